When the statement list fails to load, the page shows only a short toast. If nothing is listed yet, it then stays blank, and with no years loaded the year picker does not open either, so the user has to leave and come back. An empty page should say that a load is running. After any failed load, including an unusable reply, it should name the year and let the user tap to load that year again. Statements already listed must stay as they are on failure, and the toast and the "暂无结单" text for a year without statements remain.

The failure path in loadStatements is very thin today. onError calls ToastTool.showToast("加载失败") and does nothing else, and its own comment says the previous list, years and year label stay as they were. That is right when statements are already on the screen, because the user keeps something useful. It is a dead end when nothing has been loaded yet, because what stays is an empty page.

The comment on years makes the dead end worse: while that list is null or empty, the year picker does not open. After a failed first load the user therefore has no list, no picker and, once the toast fades, no explanation. Nothing in the failure handling starts another load. The page is created once for each of the three market types, so each of them can get stuck this way on its own.

Three quieter paths end in the same place. A null body returns from onSuccess at once, without even a toast. An exception while the rows are rebuilt is printed and swallowed, and a reply without month data probably ends up there. The outer catch around building the request also only prints. From the user's side all of these are failed loads, so an empty page should treat them alike. I leave them without a toast, since the message on the page is enough and the toast belongs to onError.

The natural place for the message is the view the file already builds for an empty list. createEmptyView inflates layout_no_data and sets its text to "暂无结单". I move the inflating into createInfoView, which takes the text and an optional click listener, and createEmptyView becomes a call to it with the same text and no listener. The success path goes on using createEmptyView. A separate error layout or a dialog would need new resources or interrupt the user, and an automatic retry would repeat requests nobody asked for.

Offering a tap brings in a second state. If the retry text stayed up while the new request ran, the user would get no feedback and could tap several times, starting a request each time. So loadStatements shows "加载中..." on an empty page just before it subscribes, and that view has no listener. It replaces the tappable one, which prevents repeated taps. It also fills the first load, where no text is put on the empty page until a reply arrives. I show it only inside the branch where an observable exists, because otherwise no request would ever come back to clear it.

That loading text is the reason the quiet paths cannot be left alone. With only onError handled, a null body would leave "加载中..." on the page forever. Every way a started load can end badly therefore has to reach showRetryIfEmpty: the null body, the catch in onSuccess, onError and the outer catch.

Treating the catch in onSuccess as a failure has one side effect to guard against. For the current year the code expands row 0 even when the reply holds no rows. I expect the adapter tolerates that, but if it threw, a valid year without statements would now be shown as a failed one. Expanding only when items is not empty removes the question and changes nothing for a year with rows.

The retry must load the year that failed, which need not be the year in the label, since the label moves only on success. Suppose 2023 loaded with no statements and the user then picks 2022, which fails. The page still belongs to 2023, so a bare "tap to retry" would be ambiguous. The text carries the year, and the listener passes the same value to loadStatements.

Overlapping loads need a little care too. If 2022 is requested and then 2021, a late failure of 2022 should not cover whatever 2021 produced, for example its "暂无结单". I keep the latest year asked for in requestedYear, set at the top of loadStatements so that it is right even when building the request throws, and a failure for any other year leaves the page alone. How overlapping successes are handled is a different matter and I do not touch it. A failure can also arrive after the user has left, and inflating a view then is pointless and possibly unsafe, so showRetryIfEmpty checks isAdded() first.

Take a first load for 2024 that ends in onError. Under the present lines the toast appears, the list stays empty and nothing on the page changes. Under the new lines the page first reads "加载中...", then the same toast appears and the page reads "2024年结单加载失败，点击重试". A tap calls loadStatements(2024), which brings back the loading text, and a good reply then lists the months as it does now.

Now take 2024 listed with rows and a pick of 2023 that fails. Both helpers find adapter.G() not empty and do nothing, so the result is the toast over the untouched 2024 rows, exactly as today. I considered a retry there as well, but it would mean covering or clearing good statements, and with years loaded the user can simply pick 2023 again.

A test should pin down that a failure on an empty page shows the retry text with the failed year and that a tap requests that same year. It should cover the null body and a throwing rebuild as well as onError, because each could otherwise leave the loading text behind. It should also check that a failure with rows listed leaves them alone, that an empty current year still reads "暂无结单", and that an older load's failure does not replace the page of a newer one.

@@ -5,7 +5,8 @@
  * request. On first visibility the view is set up, the current year is loaded and child-click
  * handling is bound. A successful load replaces the list, the selectable years and the shown year;
  * the year popup opens only once a load has returned years, and picking a year reloads the list
- * for it.
+ * for it. While nothing is listed, the page says that a load is running, and after a failed load
+ * it offers a tap to load that year again.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.daily_statement;
 
@@ -98,13 +99,49 @@
     private List<Integer> years;
 
     /**
+     * Year of the latest load that was started; a failure of a load for another year leaves the
+     * page alone.
+     */
+    private int requestedYear;
+
+    /**
      * 获得空控件
      */
     private View createEmptyView() {
-        View emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.layout_no_data, null, false);
-        TextView tvInfo = emptyView.findViewById(R.id.info_TextView);
-        tvInfo.setText("暂无结单");
-        return emptyView;
+        return createInfoView("暂无结单", null);
+    }
+
+    /**
+     * 获得列表为空时的提示控件
+     *
+     * @param info                  提示文字
+     * @param clickListener         点击事件，为 null 时不可点击
+     */
+    private View createInfoView(String info, View.OnClickListener clickListener) {
+        View infoView = LayoutInflater.from(baseActivity).inflate(R.layout.layout_no_data, null, false);
+        TextView tvInfo = infoView.findViewById(R.id.info_TextView);
+        tvInfo.setText(info);
+        if (clickListener != null) {
+            infoView.setOnClickListener(clickListener);
+        }
+        return infoView;
+    }
+
+    private void showLoadingIfEmpty() {
+        // Without a click listener, so a running load cannot be started again from here.
+        if (adapter.G().isEmpty()) {
+            adapter.J0(createInfoView("加载中...", null));
+        }
+    }
+
+    private void showRetryIfEmpty(int year) {
+        // Listed statements stay on screen, and a late failure of an older load is ignored.
+        if (!isAdded() || year != requestedYear || !adapter.G().isEmpty()) {
+            return;
+        }
+        // The failed year can differ from the year label, so the text names it.
+        String info = String.format("%s年结单加载失败，点击重试", year);
+        adapter.J0(createInfoView(info, v -> loadStatements(year)));
     }
 
     private ArrayList<MultiItemEntity> buildMonthItems(List<DailyStatementTJZBean.DataBean> dataList){
@@ -127,6 +164,7 @@
      * @param year                  年份
      */
     private void loadStatements(int year) {
+        requestedYear = year;
         io.reactivex.Observable<DailyStatementTJZBean> dailyStatementApiObservable = null;
         try {
             // Each market uses its own account id and market code. Any other marketType leaves the
@@ -143,15 +181,21 @@
             }
 
             if(dailyStatementApiObservable != null){
+                // Every failure below has to replace this text again through showRetryIfEmpty.
+                showLoadingIfEmpty();
                 dailyStatementApiObservable.compose(RxSchedulers.<DailyStatementTJZBean>applySchedulers()).subscribe(new ApiObserver<DailyStatementTJZBean>(){
 
                     @Override
                     public void onSuccess(DailyStatementTJZBean bean) {
-                        // A null body leaves the list, the years and the label unchanged.
-                        if(bean == null) return;
-                        // An exception while rebuilding is printed and swallowed; the shown year
-                        // and its label are set later in this block, so they keep their old values
-                        // when it throws.
+                        // A null body leaves the list, the years and the label unchanged; an empty
+                        // page offers to load again.
+                        if(bean == null) {
+                            showRetryIfEmpty(year);
+                            return;
+                        }
+                        // An exception while rebuilding is printed, and an empty page offers to
+                        // load again; the shown year and its label are set later in this block, so
+                        // they keep their old values when the rebuilding throws.
                         try{
                             List<DailyStatementTJZBean.DataBean> monthDataList = bean.getData();
                             years = bean.getYearArray();
@@ -161,27 +205,31 @@
                             // The label and PDF titles follow the year whose statements are listed.
                             DailyStatementTJZFragment.this.year = year;
                             tvYearDaily.setText(String.format("%s年", year));
-                            if (Calendar.getInstance().get(Calendar.YEAR) == year) {
+                            // A year without statements has no first row to expand.
+                            if (!items.isEmpty() && Calendar.getInstance().get(Calendar.YEAR) == year) {
                                 adapter.D(0, false, false);
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            showRetryIfEmpty(year);
                         }
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failure only shows a toast; the previous list, years and year label
-                        // stay as they were.
+                        // A failure shows a toast; the previous list, years and year label stay as
+                        // they were, and an empty page offers to load again.
                         ToastTool.showToast("加载失败");
+                        showRetryIfEmpty(year);
                     }
                 });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryIfEmpty(year);
         }
     }
 
